News image addresses come out wrong when the image file name in the feed has whitespace around it: the folder is taken from a space, or the name ends in a stray escaped space. Padded names should give the clean name's address, and blank names no address, so pictures load.

The constructor takes the folder from sImage.charAt(0) and escapes spaces only in the file name part. That is fine for a clean name, but nothing deals with whitespace at either end. With " ab.jpg" the folder becomes a raw space and the name becomes "%20ab.jpg", so the address ends in "/ /%20ab.jpg". With "ab.jpg " the folder is right but the address ends in "/a/ab.jpg%20". Neither is likely to match a file on the image server. The sImageHQ branch repeats the same expression and has the same fault.

The length check has a related hole. It treats only "" as no picture, so a name of a single space passes and yields an address ending in "/ /%20". MatchNewsAdapter tests IMAGE_URL_BIG against null before using it, so a blank name slips past that test as if there were a picture. Trimming before the length check settles both problems at once, because the emptiness test, the folder letter and the escaped name then all work from the same value.

I could trim each name where it is used, but the two branches differ only in the folder, haber or haberbuyuk, and the rule is now long enough that keeping two copies in step is a risk. One private static helper taking the folder and the file name holds it, and the comment about the folder letter moves there with the blank case added. Escaping the folder character instead would only turn a raw space into "%20" and still point at the wrong folder. I leave wider escaping of other characters alone, since that would alter addresses for names that probably work today.

Inner spaces must still be escaped: "ab c.jpg" gives "/a/ab%20c.jpg" before and after. An empty name still leaves the field null. A test should pin those two, plus " ab.jpg" and "ab.jpg " both ending in "/a/ab.jpg", and " " giving null, for IMAGE_URL and IMAGE_URL_BIG alike.

@@ -48,17 +48,23 @@
             oEx.printStackTrace();
         }
 
-        // The first character of the file name picks the folder and spaces become %20, so "ab
-        // c.jpg" ends in "/a/ab%20c.jpg". An empty name leaves the URL null.
-        if (sImage.length() > 0)
-            IMAGE_URL = "http://img.sportsnews.example/img/haber/" + sImage.charAt(0) + "/" + sImage.replaceAll(" ", "%20");
-
-        if (sImageHQ.length() > 0)
-            IMAGE_URL_BIG = "http://img.sportsnews.example/img/haberbuyuk/" + sImageHQ.charAt(0) + "/" + sImageHQ.replaceAll(" ", "%20");
+        IMAGE_URL = buildImageUrl("haber", sImage);
+        IMAGE_URL_BIG = buildImageUrl("haberbuyuk", sImageHQ);
     }
 
     public NewsItem() {
 
+    }
+
+    // Whitespace around the file name is dropped first, as it would otherwise pick the folder. The
+    // first character then picks the folder and inner spaces become %20, so "ab c.jpg" ends in
+    // "/a/ab%20c.jpg". An empty or blank name gives null.
+    private static String buildImageUrl(String sFolder, String sFileName) {
+        String sName = sFileName.trim();
+        if (sName.length() == 0)
+            return null;
+
+        return "http://img.sportsnews.example/img/" + sFolder + "/" + sName.charAt(0) + "/" + sName.replaceAll(" ", "%20");
     }
 
     public static class NewsItemComparator implements Comparator<NewsItem> {
